Keep the user's place in the category list when the categories are loaded again. Today every list from the view model replaces the adapter, so a user who has scrolled down is thrown back to the top and has to find the category again. After a new list arrives, the rows that were on screen should still be there at the same height, even if categories were added, removed or reordered around them. A user who is at the top should stay at the top. If none of the rows on screen still exist, the new list should start at the top, as it does today.

The observer on viewModel.categories calls showCategories for every emission, and showCategories does nothing but pass the list to setupAdapter. setupAdapter builds a new CategoryAdapter each time, and the comment above the observer says that this replaces the adapter. When a RecyclerView gets a new adapter, it removes all its child views. LinearLayoutManager then has no child to take as its anchor, so the next layout starts at position 0. That is the cause of the jump: nothing records where the user was before the rows disappear.

A second emission is not exotic here. The view model survives a configuration change, so its LiveData probably delivers the list it already holds to the recreated activity and then delivers the reloaded one. RecyclerView can restore its own scroll position for the first of these lists. If the second arrives after that layout, it replaces the adapter again and the restored position is lost.

One alternative is to keep a single adapter and update its items. That would depend on whether CategoryAdapter lets its items change, which would have to be checked, and it would spread the work into another class. Another is to save the state of the layout manager before the swap and restore it afterwards. That state remembers an adapter position, which points at the wrong row as soon as a category is added above it. I want the place tied to categories, so I match on id, which the tap listener already uses to identify a category.

So showCategories first records the visible rows, each with its Category and its vertical offset, then calls setupAdapter, and then scrolls to the first recorded row whose id is in the new list. I record every visible row and not only the first, because the first one may be the very category that was removed. I need LinearLayoutManager's own methods for this, so the activity keeps the instance in a field of that type instead of casting rv_category.layoutManager at each use.

Take a list with ids 1 to 30 in order, scrolled so that id 12, at position 11, is the first visible row and sits 40 pixels above the upper edge. Suppose a new list arrives with id 31 inserted at the front. At present the list jumps to position 0 and shows id 31. With the new behaviour the recorded offset for id 12 is -40, its position in the new list is 12, and scrollToPositionWithOffset(12, -40) puts the row back exactly where it was.

Now suppose the new list lacks id 12 instead, and that each row takes up 144 pixels including its divider. Id 13 was recorded with an offset of 104. Id 12 is not found, so the loop moves on to id 13, which is now at position 11, and the list scrolls there with offset 104. The user sees id 13 at the same height as before, with id 11 filling the space above it. Today this list would also start at the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is the distance from the padded start of the list to the start of the row, including decoration and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's top padding. Using the plain top of the view would shift the list by the margin or padding on every reload if the layouts have either.

A user at the very top is a special case. Anchoring to the first row there would push a category inserted at the front out of view, so visibleRows returns an empty list when canScrollVertically(-1) is false, and no scroll is requested. Asking for no scroll also matters on the first list after recreation, because a scroll request would override the position that RecyclerView is about to restore by itself. If rows were recorded but none of them exists any more, I scroll explicitly to position 0, so that a scroll still pending from an earlier list cannot take effect.

An emission can also arrive while no rows are laid out, either because the previous list was empty or because two lists came before a layout pass. Recording at that moment would wipe out the place. I only record when childCount is greater than 0, and otherwise keep the rows from the last list that had some. A reload that first emits an empty list and then the full one therefore still returns the user to the same rows.

The work per emission is a search through the list for at most each visible row, which is negligible for categories. The members injector for ProductCategoryActivity is not affected, because the new members are private and nothing about injection changes. A UI test should scroll down, emit a list with an insertion above, and check both the first visible id and its offset. Further cases should cover removal of the first visible category, an empty list followed by the full one, an insertion at the front while at the top, and a list that shares no ids with the old one.

@@ -1,21 +1,24 @@
 /*
  * Lists product categories and opens ProductChooseActivity for the tapped one. The view model
  * loads the categories, and the LiveData observer hands each emitted list to setupAdapter, which
- * builds a new CategoryAdapter wired to the position listener. A tap looks up the category id at
- * that position in the current adapter and starts the next screen. It also forwards the
- * "type_choose_product" extra this activity received, with a default of 0, so the choose mode
- * passes through unchanged.
+ * builds a new CategoryAdapter wired to the position listener. If the user had scrolled down,
+ * showCategories then scrolls the new list back to the rows that were on screen. A tap looks up
+ * the category id at that position in the current adapter and starts the next screen. It also
+ * forwards the "type_choose_product" extra this activity received, with a default of 0, so the
+ * choose mode passes through unchanged.
  */
 package ru.talvitra.myfridge.pro.features.productcategory.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_add_product.*
@@ -32,6 +35,14 @@
     lateinit var viewModel: ProductCategoryViewModel
 
     lateinit var adapter: CategoryAdapter
+
+    private lateinit var categoryLayoutManager: LinearLayoutManager
+
+    /** A category on screen and the distance of its row from the top of the list. */
+    private class VisibleRow(val category: Category, val offset: Int)
+
+    /** Rows to return to after the next list, top row first. Empty if the list was at the top. */
+    private var keptRows: List<VisibleRow> = emptyList()
 
     /**
      * Calls come only from rows of an adapter built by setupAdapter, so adapter is initialized
@@ -56,7 +67,8 @@
         // Every new list from the view model replaces the adapter.
         viewModel.categories.observe(this, Observer<List<Category>> { categories -> showCategories(categories) })
 
-        rv_category.layoutManager = LinearLayoutManager(this)
+        categoryLayoutManager = LinearLayoutManager(this)
+        rv_category.layoutManager = categoryLayoutManager
         rv_category.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         view_toolbar?.title = resources.getString(R.string.choose_category)
@@ -82,7 +94,47 @@
     }
 
     private fun showCategories(categories: List<Category>) {
+        // Without laid out rows (empty list, or no layout yet) the rows kept earlier still count.
+        if (categoryLayoutManager.childCount > 0) {
+            keptRows = visibleRows()
+        }
         setupAdapter(categories)
+        scrollToKeptRows(categories)
+    }
+
+    private fun visibleRows(): List<VisibleRow> {
+        if (!rv_category.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = categoryLayoutManager.findFirstVisibleItemPosition()
+        val last = categoryLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            categoryLayoutManager.findViewByPosition(position)?.let { row ->
+                VisibleRow(adapter.items[position], offsetOf(row))
+            }
+        }
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: without padding, margin included.
+     */
+    private fun offsetOf(row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return categoryLayoutManager.getDecoratedTop(row) - topMargin - categoryLayoutManager.paddingTop
+    }
+
+    private fun scrollToKeptRows(categories: List<Category>) {
+        if (keptRows.isEmpty()) {
+            return
+        }
+        for (row in keptRows) {
+            val position = categories.indexOfFirst { it.id == row.category.id }
+            if (position >= 0) {
+                categoryLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        categoryLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun setupAdapter(categories: List<Category>) {
